The WeChat binding guide always shows all three of its pages. Every reset puts the full set back, so a step that does not apply to a user still has to be swiped past. We want the dialog to be able to leave out any of the three pages and bring it back later, before or after a reset, with that choice surviving further resets. Pages that stay must keep their order and their views. Since positions then shift, the dialog also needs to learn which of the three pages sits at a given position. Without any such choice, nothing changes.

The need starts in createPages. It inflates weixin_band_1, weixin_band_2 and weixin_band_3 and puts the results at indexes 0, 1 and 2 of the list, with no condition on any of them. Since reset() empties the list and then goes through createPages, each reset ends with the same three pages. Nothing in the adapter lets a caller say that one step is not wanted.

The list belongs to the caller, so the dialog could take a view out of it by hand and notify the adapter. I don't like that as the answer. The caller would have to know which view is which, it would have to do the work again after every reset, and putting the view back means working out the right index. The adapter already owns both the three page fields and the refilling, so the choice belongs here too.

I considered a variant of reset() that takes the wanted pages. That would tie choosing pages to inflating new ones: hiding one step would throw away whatever the user has typed or toggled on the other two. What I want is a setting beside reset(), so I add setPageShown(page, shown) and three constants, PAGE_FIRST, PAGE_SECOND and PAGE_THIRD. A boolean array holds the choice and starts as all true, which gives today's behaviour to anyone who never calls the method.

Inflation and filling then become two steps. createPages still inflates all three layouts and sets firstPage, secondPage and thirdPage as before, so those fields never turn null because a page is left out. A new private addShownPages appends the pages whose flag is true, in guide order. Plain appending is enough because the list has been cleared beforehand on both routes: reset() clears it, and setPageShown clears it just before refilling. Inflating a layout that is not shown costs a little, but it means the page can come back at once with no second inflation path.

Timing matters before the first reset. The dialog constructs the adapter with a list and calls reset() separately, so until then the list holds whatever the caller put there. If setPageShown refilled the list at that point, it would wipe those views and append null fields. So it records the flag only, and touches the list once thirdPage, the last one to be inflated, is non-null. The next reset() then honours the recorded flag. A call that repeats the current state returns early, so the pager isn't notified for nothing.

The pager side mostly works already. getItemPosition gives POSITION_NONE for a view that is missing from the list and otherwise the view's present index. Until now a page of the current set never moved, so that second branch had little to do. With a step left out it does real work: the pager learns that a kept view has a new position and can move it instead of rebuilding it. I note that next to the return, because simplifying it to a constant would look harmless and would break this.

Take a guide after reset() with the user on the third page. Today the list is firstPage, secondPage, thirdPage and the third page is at position 2, with no call to change that. Under the new code, setPageShown(PAGE_SECOND, false) leaves firstPage and thirdPage, getCount() gives 2, secondPage gets POSITION_NONE and thirdPage gets 1. Calling it again with true gives the original order back, with the same secondPage view. If reset() comes while the second page is left out, the list holds two freshly inflated pages.

That example also shows why hiding alone is not enough. Position 1 used to mean the second step and now means the third, so any dialog code that reacts to the selected position would get it wrong. getPageAt(position) answers that by comparing the view at the position with the three fields. It gives PAGE_THIRD for position 1 above, and PAGE_SECOND when nothing is left out. Comparing views also gives an honest answer before the first reset: the caller's own views match none of the fields, so the result is PAGE_NONE.

Leaving out all three is allowed. The list is then empty and getCount() is 0. A pager probably still reports 0 as its current item in that state, so getPageAt checks the range against getCount() and returns PAGE_NONE instead of letting the list throw. An unknown page number passed to setPageShown, by contrast, is a programming mistake, and the array access fails on it right away. Two comments need care as well: the description at the top speaks of three inserted layouts, and the one in reset() says createPages adds unconditionally. Neither would hold any more.

A test should first pin down the default: reset() alone gives three pages in order. Then it should leave out the second page after a reset and check the count, the index reported for thirdPage, POSITION_NONE for secondPage, and that the kept views are the same objects. Further cases are a choice made before the first reset, which must leave the supplied list untouched until reset() runs, a choice that outlives a second reset, and getPageAt on an empty guide.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter whose pages are views kept in a list that the caller supplies and that the
- * adapter itself refills. reset() clears that list, inserts three freshly inflated layouts and
+ * adapter itself refills. reset() clears that list, inserts a freshly inflated layout for each
+ * page that setPageShown has not left out (all three by default) and
  * notifies the pager. getItemPosition then returns POSITION_NONE for any view no longer in the
  * list, so the pager drops pages it created before the reset. Each page object is the view itself,
  * added to and removed from the container directly.
@@ -26,6 +27,17 @@
      */
     private List<View> pages;
 
+    /** Returned by getPageAt when the position holds none of the three guide pages. */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
+    /**
+     * Indexed by PAGE_FIRST to PAGE_THIRD. reset() leaves it alone, so a choice outlives it.
+     */
+    private final boolean[] shownPages = {true, true, true};
+
     public WeixinBandAdapter(Context context, List<View> pages) {
         this.pages = pages;
         this.context = context;
@@ -34,23 +46,49 @@
 
     View firstPage, secondPage, thirdPage;
 
+    /**
+     * Leaves one of the three pages out of the guide, or brings it back in its usual place. The
+     * other pages keep their views.
+     */
+    public void setPageShown(int page, boolean shown) {
+        if (shownPages[page] == shown) {
+            return;
+        }
+        shownPages[page] = shown;
+        // Before the first reset() the list still holds the caller's own views, so the choice is
+        // only recorded and reset() applies it.
+        if (thirdPage != null) {
+            pages.clear();
+            addShownPages();
+            notifyDataSetChanged();
+        }
+    }
+
     private void createPages() {
         firstPage = LayoutInflater.from(context).inflate(R.layout.weixin_band_1, null);
         secondPage = LayoutInflater.from(context).inflate(R.layout.weixin_band_2, null);
         thirdPage = LayoutInflater.from(context).inflate(R.layout.weixin_band_3, null);
 
-        // These indexed inserts only produce pages 0–2 in order because reset() clears the list
-        // first. On a list that already held three views, the result would be six views with the
-        // new ones first.
-        pages.add(0, firstPage);
-        pages.add(1, secondPage);
-        pages.add(2, thirdPage);
+        addShownPages();
+    }
+
+    private void addShownPages() {
+        // Appending only gives the right list because reset() and setPageShown clear it first.
+        if (shownPages[PAGE_FIRST]) {
+            pages.add(firstPage);
+        }
+        if (shownPages[PAGE_SECOND]) {
+            pages.add(secondPage);
+        }
+        if (shownPages[PAGE_THIRD]) {
+            pages.add(thirdPage);
+        }
 
     }
 
     public void reset() {
-        // createPages adds to the list unconditionally, so in practice reset() needs a non-null
-        // list.
+        // createPages adds the shown pages without a null check, so in practice reset() needs a
+        // non-null list.
         if (pages != null) {
             pages.clear();
         }
@@ -68,6 +106,25 @@
         return pages == null ? 0 : pages.size();
     }
 
+    /**
+     * Tells which guide page is at a pager position, which differs from the position itself once
+     * an earlier page is left out.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return PAGE_NONE;
+        }
+        View page = pages.get(position);
+        if (page == firstPage) {
+            return PAGE_FIRST;
+        } else if (page == secondPage) {
+            return PAGE_SECOND;
+        } else if (page == thirdPage) {
+            return PAGE_THIRD;
+        }
+        return PAGE_NONE;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Example: after reset(), the three placeholder views the pager already holds are no
@@ -77,6 +134,8 @@
         if (index == -1) {
             return POSITION_NONE;
         } else {
+            // setPageShown can shift a page that stays. Its new index lets the pager move the
+            // view instead of rebuilding it.
             return index;
         }
     }
